Reading a password file only works if the "dc:" line is byte-exact. A file that someone opened and saved in an editor is often rejected with the generic "Unable to parse and decrypt input password file" error. Typical causes are indentation, trailing spaces, a space after the prefix, or a byte order mark at the start. The password inside is still perfectly valid. Reading should accept such hand-edited files and find and decrypt the same ciphertext. Files this class writes itself, and the way they are written, must keep working exactly as today.

Today `getPasswordFromPasswordFile` streams the file with `Files.lines` and keeps only lines for which `line.startsWith(DC_PASSWORD_PREFIX)` is true. It takes the first one and cuts off the first `DC_PASSWORD_PREFIX.length()` characters. Whatever remains goes straight to `DeploymentCenterEncryptionUtil.getInstance().decrypt(...)`. Nothing in between forgives formatting. The prefix must be the very first characters of the line, and every character after it, including trailing blanks, is treated as ciphertext.

That is fine for files produced by `writePasswordInPasswordFile`, which writes exactly the prefix plus the encrypted string. These files are also meant to be copied to deployment machines and pointed at from the command line, and sooner or later someone opens one in an editor. Three ordinary things can then break it:
- Some editors put a byte order mark at the start of the first line when saving as UTF-8.
- The line can pick up indentation.
- Stray spaces can appear around the prefix or the value.

`Files.lines` decodes UTF-8 but does not drop a BOM, so the first line starts with U+FEFF and `startsWith("dc:")` is false. If that is the only line, `findFirst().get()` throws `NoSuchElementException`. That is caught and turned into the parse-and-decrypt message, which sends the user looking for a wrong or corrupted file.

Some examples:
- A file containing U+FEFF followed by "dc:abc" ends in that error today. So does "  dc:abc".
- The line "dc: abc " passes " abc " to `decrypt`. That probably fails too, because the blanks are not part of the ciphertext.

Under the new behaviour all three lead to "abc" being decrypted.

I want one small private helper that normalises each line before the prefix test. It drops a single leading U+FEFF and then calls `trim()`. The stream gets a `map` through this helper ahead of the existing filter. After the prefix is cut off, the remaining value is trimmed as well, so that "dc: abc" works. I use `trim()` rather than `strip()` because it is certainly available on whatever Java level this module targets. It also removes tabs and a stray carriage return, which are the whitespace characters editors actually produce. `trim()` does not remove U+FEFF, since that character is above the space character, which is why the BOM needs its own check. I only look at position 0: a BOM can only legitimately appear at the start of the file, and in practice only the first line has one.

I considered writing the file with an explicit charset, or reading it with a BOM-aware reader. The writer is not the problem, because what it produces already round-trips. Normalising the text after decoding is the narrowest fix. It leaves `writePasswordInPasswordFile`, the stored format and the returned bytes exactly as they are.

Edge cases:
- Lines that are blank or lack the prefix are still skipped, so a file with only comments still raises the same `DeploymentCenterCryptoException` with the same message.
- A line that is just "dc:", or "dc:" followed by spaces, now yields an empty string for `decrypt`. Before, "dc:" alone already produced an empty string, so nothing new reaches the decrypter there.
- Lines that carry leading whitespace before the prefix change meaning: they used to be ignored and now they count. A file containing an indented "dc:" line above an unindented one will therefore pick the indented one. That is the point of the change, and I think the risk is acceptable.
- The first matching line still wins, and the missing-file check is untouched.

The class comment and the inline comment above the stream describe the old strict matching, so both need to say what is tolerated now. The inline example also gets a whitespace case.

A test should write an encrypted value with the existing writer and read it back unchanged. That pins the current round trip. It should then write the same ciphertext by hand in three forms and expect the original plaintext each time:
- with a leading U+FEFF,
- with indentation and trailing blanks,
- with a space after the prefix.

Finally, a file whose only line is an unprefixed value must still fail with `DeploymentCenterCryptoException`.

@@ -1,7 +1,9 @@
 /*
  * Stores and retrieves an encrypted password in a text file as a line made of the "dc:" prefix and
  * the ciphertext. Reading takes the first such line, strips the prefix, decrypts it through the
- * shared encryption utility instance and returns the plaintext bytes. Writing expects an already
+ * shared encryption utility instance and returns the plaintext bytes. Because such files are often
+ * opened and saved in editors, reading tolerates a leading byte order mark, whitespace around the
+ * line and whitespace between the prefix and the ciphertext. Writing expects an already
  * encrypted string. Failures in either direction surface as DeploymentCenterCryptoException.
  */
 package com.siemens.deploymentcenter.crypto.util;
@@ -22,6 +24,24 @@
 
     private static final String DC_PASSWORD_PREFIX = "dc:";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Normalises a line as a hand-edited password file may hold it: a leading byte order mark, as
+     * some editors write it at the start of the file, is dropped and surrounding whitespace is
+     * trimmed.
+     *
+     * @param line a line read from the password file
+     * @return the line without byte order mark and surrounding whitespace
+     */
+    private static String normalizeLine(final String line) {
+        String normalized = line;
+        if (!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
     public static byte[] getPasswordFromPasswordFile(final String passwordFile) {
         final Path passwordFilePath = Paths.get(passwordFile);
         byte[] decryptedPassword = null;
@@ -36,10 +56,12 @@
         }
 
         try (Stream<String> fileStream = Files.lines(passwordFilePath)) {
-            // Lines without the prefix are skipped; if none match, get() throws
-            // NoSuchElementException, caught below. For example, "dc:abc" yields "abc".
-            final String encryptedDCPassword = fileStream.filter(line -> line.startsWith(DC_PASSWORD_PREFIX))
-                    .findFirst().get().substring(DC_PASSWORD_PREFIX.length());
+            // Lines are normalised first, then lines without the prefix are skipped; if none match,
+            // get() throws NoSuchElementException, caught below. The value after the prefix is
+            // trimmed as well. For example, "dc:abc" and "  dc: abc " both yield "abc".
+            final String encryptedDCPassword = fileStream.map(PasswordFileUtil::normalizeLine)
+                    .filter(line -> line.startsWith(DC_PASSWORD_PREFIX))
+                    .findFirst().get().substring(DC_PASSWORD_PREFIX.length()).trim();
             // getBytes() encodes with the platform default charset.
             decryptedPassword = DeploymentCenterEncryptionUtil.getInstance().decrypt(encryptedDCPassword).getBytes();
         } catch (final NoSuchElementException | IOException | DeploymentCenterCryptoException e) {
